The membership page loses the user's progress whenever the system recreates this activity. After a rotation or a return from a killed process, the web flow starts again at its first page. If the user had already made a choice and the account refresh was still running, that refresh is dropped and the user has to choose again. A recreated activity should come back to the page the user had reached and finish an interrupted refresh. The progress dialog should stay up while a refresh runs, and a repeated callback should not start a second one.

The need comes from what onCreate does on every run. It ends with an unconditional multicareView.loadUrl for the membership URL, and savedInstanceState is not consulted before that call. A recreated activity therefore always begins the web flow at its first page, however far the user had gone. Android does not save the page history of a WebView by itself, so the activity has to do it.

The second loss concerns the callback URLs. When one of the three patterns matches, the client shows the dialog and calls accountRepository.getAccountInfo(false), and only the success handler moves the user on. onDestroy clears disposables, which is right, because a destroyed activity must not navigate. However, nothing records that a request was under way. The next instance loads the membership page as if no choice had been made, even though the page has already reported one.

I need two pieces of saved state: the page history of the WebView, and a Boolean telling whether an account refresh is unfinished. WebView already offers saveState and restoreState for the history, so I use those. I put the history in its own nested Bundle, so that the keys WebView writes stay apart from everything else in outState. The Boolean becomes a property, accountRefreshPending, which is written under its own key in onSaveInstanceState.

The code suggests some alternatives. I could save only the current URL and load it again, but that would lose the page history, and restoreState covers both with less code. I could also keep the request alive across recreation in some retained object. That would not help after process death, and its callbacks need a live activity for Navigator anyway. Repeating getAccountInfo is simpler. It looks like a read of the account, so repeating it is probably harmless, though that is worth confirming in AccountRepository.

Resuming means that the refresh now has two starting points: the WebViewClient and onCreate. The request, its two handlers and the choice between the multicare and intake screens therefore move out of shouldOverrideUrlLoading into a private function, refreshAccount. The decision itself does not change: MulticarePractice.YES goes to navigateToMulticare with true and careType, and any other value goes to navigateToIntake with the same arguments as before. Keeping one copy of that branch matters more to me than leaving the lines where they stand.

The order inside onCreate matters. accountRefreshPending is read right after setContentView, before any client is attached, so the progress callback never sees a wrong value. The history is restored at the end, where loadUrl stands today, because by then JavaScript is enabled and both clients are in place. Only after that does onCreate call refreshAccount if the flag is set.

restoreState returns null when it has nothing usable, for example when the activity was destroyed before the first page entered the history. I use that result, rather than savedInstanceState alone, to decide whether to load the membership URL. A test on savedInstanceState being non-null would leave a blank WebView in that case. On a first launch savedInstanceState is null, so the result is also null and the same URL is loaded as today. Navigator starts this activity with a new Intent, so that path is unaffected.

The progress dialog needs attention because page loading and the account request share it. Today onProgressChanged calls onToggleProgressDialog(progress < 90). Suppose the activity resumes a refresh while the restored page loads, and the page reports progress 95. The present expression gives false, so the dialog disappears although the request is still running, and the user can tap the page again. With accountRefreshPending || progress < 90, the same 95 gives true while the request runs. Once the request has ended, 95 gives false as before, and 50 gives true in both versions.

The restored page can also report its choice again, either because the user taps or because the page redirects by itself. Under the present lines, each matching URL subscribes to another request, and each success navigates, so two callbacks in quick succession can open the next screen twice. The client therefore calls refreshAccount only when accountRefreshPending is false. It still returns true for the callback in either case, because the WebView must not try to load that URL.

onCreate deliberately skips that check. There the flag is true because it came from saved state, while no request is running in the new instance yet. If the check sat inside refreshAccount, the resumed case would return early and the dialog would never go away. Keeping the check in the client makes the two situations distinct, and refreshAccount simply sets the flag and starts the request.

The flag has to be cleared on both outcomes, and before the dialog is toggled, so that a later progress event does not bring the dialog back. After an error the user stays on the page, as today, and can trigger the callback again, because the flag is false. After a success it is cleared before navigation, so an instance that stays in the back stack and is recreated later does not navigate a second time.

One narrow case remains. If the activity is stopped, its state is saved with the flag set, and the request then succeeds in the background, the saved value is already out of date. If the process dies after that, returning to this activity repeats the refresh and moves the user on once more. I accept this, because the account data is fetched again and the user lands on the right screen, whereas losing the choice is the worse failure. I also do not promise text typed into a form, since restoreState brings back the history and not everything displayed on the page.

Take a concrete run. The user accepts the agreement, the client catches the agreement_yes callback, and the device rotates before the account request returns. Today the request is disposed, the new instance loads the membership URL, and the user sees the first page again. With the change, onSaveInstanceState stores true along with the history, and the new instance restores the page, shows the dialog and calls getAccountInfo(false) again. If the stored multicare value maps to YES, the multicare screen opens without another tap.

Tests should recreate the activity in three states: before any page has loaded, on a later page with no request running, and with a request that has not completed. The first should load the membership URL, the second should restore the history without an account request, and the third should make exactly one new request and navigate once. A further test should send two callbacks during one pending request and expect a single getAccountInfo call, then let that request fail and check that a new callback starts another. The last should report progress 95 during a refresh and expect the dialog to stay. It is also worth checking whether the manifest already handles rotation for this activity. If it does, process death is still a reason for the change.

@@ -3,7 +3,9 @@
  * a choice. onCreate reads the stored organization, sets the title and loads the page with its id
  * and type. The WebViewClient catches three callback URLs and refreshes the account. The stored
  * multicare practice value then picks the multicare screen or the intake screen. Pending account
- * requests share one CompositeDisposable that is cleared in onDestroy.
+ * requests share one CompositeDisposable that is cleared in onDestroy. When the activity is
+ * recreated, the saved page history is restored instead of loading the first page, and an
+ * interrupted account refresh starts again.
  */
 package com.solrador.android.patient.flow.visitation.intake
 
@@ -32,6 +34,11 @@
 
 class OrganizationByLocationActivity : ProgressDialogHelper() {
 
+    private companion object {
+        const val STATE_REFRESH_PENDING = "accountRefreshPending"
+        const val STATE_WEB_PAGES = "webPages"
+    }
+
     @Inject lateinit var dataStoreHelper: DataStoreHelper
 
     @Inject @JvmField var mixpanel: MixpanelAPI? = null
@@ -44,6 +51,12 @@
     private var organizationResponse: GetOrganizationByLocationResponse? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from a caught callback URL until the account request ends. It is saved with the
+     * instance state, so that a recreated activity can repeat the request.
+     */
+    private var accountRefreshPending = false
 
     // Callback URLs from the membership page that end the web flow
     private val agreementYesPattern = Pattern.compile("(?i)https://agreement_yes/(.*)")
@@ -78,6 +91,8 @@
         (application as DoDApplication).appComponent.inject(this)
         setContentView(R.layout.activity_organization_by_location)
 
+        accountRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+
         // Must run before the title and URL are built, since both read this response.
         organizationResponse = dataStoreHelper.getOrganizationByLocation()
         title = organizationResponse?.org_name?.uppercase()
@@ -87,8 +102,8 @@
         multicareView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 // Keeps the dialog up until the page is nearly loaded: progress 50 shows it, 90 or
-                // above hides it.
-                onToggleProgressDialog(progress < 90)
+                // above hides it, unless an account request is still running.
+                onToggleProgressDialog(accountRefreshPending || progress < 90)
             }
         }
 
@@ -101,34 +116,10 @@
                         || agreementNoPattern.matcher(url).find()
                         || multicareNoPattern.matcher(url).find()) {
 
-                    onToggleProgressDialog(true)
-
-                    // The dialog stays up during the request and is hidden on both success and
-                    // error; an error leaves the user on the page.
-                    accountRepository.getAccountInfo(false).subscribeBy(onError = {
-                        onToggleProgressDialog(false)
-                    }, onSuccess = {
-                        onToggleProgressDialog(false)
-
-                        val isMulticarePractice = MulticarePractice.fromValue(
-                                accountRepository.getMulticarePracticeValue())
-
-                        if (MulticarePractice.YES == isMulticarePractice) {
-                            // Chosen only when the stored value maps to MulticarePractice.YES; any
-                            // other value goes to intake.
-                            Navigator.navigateToMulticare(
-                                    this@OrganizationByLocationActivity,
-                                    true,
-                                    careType)
-
-                        } else {
-                            Navigator.navigateToIntake(
-                                    this@OrganizationByLocationActivity,
-                                    accountRepository,
-                                    selectedProviderId,
-                                    careType)
-                        }
-                    }).addTo(disposables)
+                    // A callback that arrives while a request is running needs no second one.
+                    if (!accountRefreshPending) {
+                        refreshAccount()
+                    }
 
                     // Returning true stops the WebView from loading the callback URL itself; other
                     // URLs load normally.
@@ -141,12 +132,55 @@
 
         }
 
-        // Builds the membership URL from the stored org id and type, with a fixed api_version of
-        // 5.
-        multicareView.loadUrl("${UrlConfig.getBaseUrl()}/health_systems/membership/" +
-                "?org_id=${organizationResponse?.org_id}" +
-                "&org_type=${organizationResponse?.org_type}" +
-                "&api_version=5")
+        // Null on a first launch, and also when no page had entered the history before the save.
+        val restoredPages = savedInstanceState?.getBundle(STATE_WEB_PAGES)
+                ?.let { multicareView.restoreState(it) }
+
+        if (restoredPages == null) {
+            // Builds the membership URL from the stored org id and type, with a fixed api_version
+            // of 5.
+            multicareView.loadUrl("${UrlConfig.getBaseUrl()}/health_systems/membership/" +
+                    "?org_id=${organizationResponse?.org_id}" +
+                    "&org_type=${organizationResponse?.org_type}" +
+                    "&api_version=5")
+        }
+
+        // The previous instance disposed its request, so the choice is completed here.
+        if (accountRefreshPending) {
+            refreshAccount()
+        }
+    }
+
+    private fun refreshAccount() {
+        accountRefreshPending = true
+        onToggleProgressDialog(true)
+
+        // The dialog stays up during the request and is hidden on both success and error; an error
+        // leaves the user on the page.
+        accountRepository.getAccountInfo(false).subscribeBy(onError = {
+            accountRefreshPending = false
+            onToggleProgressDialog(false)
+        }, onSuccess = {
+            accountRefreshPending = false
+            onToggleProgressDialog(false)
+
+            val isMulticarePractice = MulticarePractice.fromValue(
+                    accountRepository.getMulticarePracticeValue())
+
+            if (MulticarePractice.YES == isMulticarePractice) {
+                // Chosen only when the stored value maps to MulticarePractice.YES; any other value
+                // goes to intake.
+                Navigator.navigateToMulticare(this, true, careType)
+            } else {
+                Navigator.navigateToIntake(this, accountRepository, selectedProviderId, careType)
+            }
+        }).addTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, accountRefreshPending)
+        outState.putBundle(STATE_WEB_PAGES, Bundle().also { multicareView.saveState(it) })
     }
 
     override fun onDestroy() {
